In review mode, tapping a closet product opens its review form, but coming back shows the same list as before. The closet is never loaded again after a review, so any change the review makes to the closet stays hidden until the user leaves and reopens the screen. Returning from a review form should bring the closet up to date, including switching between the product grid and the empty-closet layout as the new contents require. A repeated load must not leave stale or duplicated cells behind.

Today the closet is loaded once, from onCreate. The only other place that loads it is onRestart, and only when closetLoadPending is still true, which means a load that onStop cancelled before it answered. In review mode, openReviewForm launches the review form with a plain startActivity. When the user finishes a review and comes back, closetLoadPending is already false because the first load finished. So nothing reloads, and the grid keeps showing exactly what it showed before the review.

The screen has to learn that the review form has closed. The activity already owns the launch in openReviewForm, so the natural route is to start the form with startActivityForResult and a private request code, then reload in onActivityResult when that request code comes back. I do not know what result code the review form sets, and probably it sets none at all. So the reload should not depend on RESULT_OK. Any return from the form counts.

I considered reloading on every onRestart in review mode. That would also reload after the app comes back from the background, and after anything else that covered the screen. Tying the reload to the request code keeps the extra request limited to the one moment the closet may actually have changed.

There is an interaction with onRestart to handle. For an activity that was stopped, onRestart runs before onActivityResult. If onStop cancelled a load that had not answered, onRestart already starts a fresh loadCloset and sets closetLoadPending to true. When onActivityResult then runs, it should skip its own load, because the running one brings fresh products anyway. Checking !closetLoadPending there prevents two parallel requests and two sets of cells.

The second problem is that showProducts only appends. Its doc says so: one cell per product, added after any cells already present. That was harmless with a single load, but a reload would stack the new products under the old ones. showProducts should empty productsArea first, with removeAllViews, so a reload replaces the grid. productsArea is a GridViewGroup that already takes addView, so it is probably a ViewGroup and has that method; this is worth confirming. The empty branch of onProductsLoaded also needs to clear the grid. Otherwise a closet that becomes empty after a review would keep its old cells next to the no-results layout.

The empty-closet layout needs similar care. showNoResultsFragment currently adds a LandingLayoutFragment to the no-results area each time it runs. Running it twice would stack two fragments, so it should replace instead. In the other direction, if the closet was empty and a reload returns products, the no-results area should disappear again. I will track whether this screen made that area visible, and hide it with GONE only in that case. That way the layout's initial visibility is never touched by a first load that returns products. The old fragment can stay attached while its area is hidden, because the next showing replaces it.

Other cases follow the existing rules unchanged. An empty reload outside the conditions for the empty layout still shows the empty_closet_error toast and finishes, just as it would on the first load. However, that branch needs reviewMode to be false or the empty-closet layout ID to be missing. Since reloads only come from the review form, this mostly means review mode with no configured layout. A failed reload only logs, as a failed first load does, and the grid keeps its previous cells. That is better than emptying it on a network error. When the screen is not resumed, showNoResultsFragment still does nothing, and the noResultsShown tracking stays as it was.

Take a closet of three products A, B and C in review mode, where the user reviews A. Today the user comes back to A, B and C with no request made. With the change, onActivityResult starts a load. If the answer is B and C, the grid is cleared and shows two cells, not five. If the answer is empty and the empty-closet layout ID is set, the grid is cleared and the empty layout replaces it. If the user taps a product that has no review form type, nothing is launched, so nothing reloads, as before.

A test should pin down several things. Returning from the review form with any result code triggers exactly one loadCloset. No second load starts when onRestart has already restarted a cancelled one. The grid's child count equals the size of the latest product list after a reload. The no-results area is hidden again once a later load returns products. Normal mode should make no additional requests at all, since product detail is still opened with startActivity.

@@ -75,6 +75,16 @@
    */
   private boolean closetLoadPending;
 
+  /**
+   * Request code for the review form, so the closet can be reloaded once the form closes.
+   */
+  private static final int REQUEST_CODE_REVIEW_FORM = 1;
+
+  /**
+   * True while this screen has made the no-results area visible.
+   */
+  private boolean noResultsShown;
+
   public static Intent newIntent(Context context, boolean reviewMode) {
     return new Intent(context, MyClosetActivity.class)
         .putExtra("EXTRA_REVIEW_MODE", reviewMode);
@@ -140,9 +150,12 @@
             // A null list and an empty list are handled the same way.
             if (productList != null && !productList.isEmpty()) {
               hideProgress();
+              hideNoResultsFragment();
               showProducts(productList);
             } else {
               logger.error("response returned is null while calling my closet");
+              // Cells from an earlier load must not stay next to the empty state.
+              productsArea.removeAllViews();
               // An empty closet in review mode shows the configured empty-closet layout when its
               // ID is set; otherwise a toast is shown and the activity finishes.
               if (reviewMode && !TextUtils
@@ -186,6 +199,16 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A finished review may change what the closet holds, so it is loaded again whatever the
+    // result code. A load already restarted by onRestart brings fresh products by itself.
+    if (requestCode == REQUEST_CODE_REVIEW_FORM && !closetLoadPending) {
+      loadCloset();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // Pending loads are cancelled on stop. A load cancelled here starts again in onRestart.
@@ -193,9 +216,10 @@
   }
 
   /**
-   * Adds one cell per product, appended after any cells already present.
+   * Replaces the grid with one cell per product, so a reload does not repeat cells.
    */
   private void showProducts(final List<Product2> productList) {
+    productsArea.removeAllViews();
     for (final Product2 product : productList) {
       ProductSummaryGridView productView = new ProductSummaryGridView(this, closetLayout,
           reviewMode);
@@ -219,7 +243,7 @@
     if (!TextUtils.isEmpty(product.getReviewFormType())) {
       Intent intent = LayoutActivityNoActionbar
           .createIntent(this, product.getReviewFormType(), product);
-      startActivity(intent);
+      startActivityForResult(intent, REQUEST_CODE_REVIEW_FORM);
     }
   }
 
@@ -228,11 +252,24 @@
     // beyond the hidden progress.
     if (resumed) {
       noResultsReview.setVisibility(View.VISIBLE);
+      noResultsShown = true;
       LandingLayoutFragment fragment = LandingLayoutFragment
           .newLayoutInstance(getMobileConfig().getEmptyClosetLayoutId(), null, true, false);
+      // Replacing keeps a reload from stacking a second layout on the first.
       getSupportFragmentManager()
-          .beginTransaction().add(R.id.no_results_layout_fragment_area, fragment)
+          .beginTransaction().replace(R.id.no_results_layout_fragment_area, fragment)
           .commit();
+    }
+  }
+
+  /**
+   * Hides the no-results area again when a later load finds products. The area is only touched
+   * if this screen made it visible.
+   */
+  private void hideNoResultsFragment() {
+    if (noResultsShown) {
+      noResultsShown = false;
+      noResultsReview.setVisibility(View.GONE);
     }
   }
 
